When a title color has been set with setTitleTextColor, a later call to setTitleTextAppearance on a toolbar already showing a title replaces that color with the appearance's own one. The next setTitle call then switches it back, so the color depends on call order. An explicitly set title color should always win over the appearance's color, including right after setTitleTextAppearance. The appearance's other attributes should still apply at once.

The title's style lives in two fields, mTitleTextAppearance and mTitleTextColor, and two code paths put the appearance on mTitleTextView. For a non-empty title, setTitle applies the appearance first and the stored color second, and its comment states the rule: a color set through setTitleTextColor wins over any color in the appearance. setTitleTextAppearance stores the resource id and calls TextViewCompat.setTextAppearance on the existing view, but it stops there. If the style defines a text color, that color overwrites the explicit one, while mTitleTextColor still holds the old value. The field and the view then disagree until the next non-empty setTitle.

Take a visible title, a call to setTitleTextColor with red, and then setTitleTextAppearance with a style whose text color is black. Under the present lines the title turns black, and a following setTitle("Next") turns it red again, although nobody asked for a color change. With the new lines the title is red after setTitleTextAppearance and stays red after setTitle("Next"). If no color has ever been stored, the same style gives black in both steps, now as before.

I could settle the conflict the other way and let setTitleTextAppearance clear mTitleTextColor, so that the last call wins. That would contradict the rule already written down in setTitle, and it would throw away a color that the caller chose explicitly. Keeping the precedence and making the second path obey it is the smaller change. I move the null check and the setTextColor call into a private applyTitleTextColor, and I use it in setTitle, setTitleTextAppearance and setTitleTextColor. The color step then exists only once, and its comment can say that it has to follow every change of appearance.

I leave the appearance calls themselves alone. setTitle skips the appearance when the id is 0, whereas setTitleTextAppearance passes any id on, including 0. Merging the two calls under one guard would quietly change what setTitleTextAppearance does with 0, and this problem does not need that. When no title view exists, the helper does nothing because of the safe call, so both setters still only store their value for a view created later. In setTitleTextColor the field is assigned before the helper runs, so the helper applies the new color and not the previous one. A caller that relies on setTitleTextAppearance to recolor a title with an explicit color will notice the difference, and it has to call setTitleTextColor instead.

A test should set a title, a color and then an appearance with a different color, and check that the title view's current text color is the explicit one, both immediately and after another setTitle. It should also check that the appearance's text size does arrive, so that the fix cannot pass by ignoring the appearance. A second case without an explicit color should expect the appearance's color. A third case should call both setters before the first title and expect the explicit color on the newly created view.

@@ -163,9 +163,7 @@
             // wins over any color in the appearance.
             if (mTitleTextAppearance != 0)
                 mTitleTextView?.let { TextViewCompat.setTextAppearance(it, mTitleTextAppearance) }
-            val titleTextColor = mTitleTextColor
-            if (titleTextColor != null)
-                mTitleTextView?.setTextColor(titleTextColor)
+            applyTitleTextColor()
         } else {
             if (mTitleTextView != null) {
                 removeView(mTitleTextView)
@@ -182,20 +180,34 @@
 
     /**
      * The context argument is ignored. The resource id is stored so that a title view created
-     * later by setTitle also gets it.
+     * later by setTitle also gets it. The appearance's own text color shows only while no color
+     * has been set through setTitleTextColor.
      */
     override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
         mTitleTextAppearance = resId
         mTitleTextView?.let { TextViewCompat.setTextAppearance(it, mTitleTextAppearance) }
-
-    }
-
-    /**
-     * The color is stored as well as applied, so a title view created later still takes it.
+        // The appearance may have replaced the explicit color on the view, so put it back.
+        applyTitleTextColor()
+    }
+
+    /**
+     * The color is stored as well as applied, so a title view created later still takes it, and
+     * a text appearance set later does not replace it.
      */
     override fun setTitleTextColor(color: ColorStateList) {
         mTitleTextColor = color
-        mTitleTextView?.setTextColor(color)
+        applyTitleTextColor()
+    }
+
+    /**
+     * Puts the stored color on the title view, and does nothing while either of them is missing.
+     * It has to run after every change of the view's text appearance, because an appearance can
+     * bring a text color of its own.
+     */
+    private fun applyTitleTextColor() {
+        val titleTextColor = mTitleTextColor
+        if (titleTextColor != null)
+            mTitleTextView?.setTextColor(titleTextColor)
     }
 
 }
